The service's dump always prints every section and ignores its arguments. Anyone who only wants the per-subscription state machine report still waits for several call-data content-provider queries and scrolls past the call statistics, the recovery log and the metrics database. Dump should accept section names so only the chosen sections print. With no names it should print everything exactly as today, and a help request should print usage. An unknown name should be reported instead of silently giving an empty or partial report. A requested section that cannot be printed should say so.

Right now `dump(FileDescriptor fd, PrintWriter pw, String[] args)` never reads `args`. After the "Dumping service logs" log line it runs four blocks one after another. The first is the call statistics, gated on `troubleshooter != null`. The second is the controller's state machines, gated on `controller != null`. The third is the recovery logger, gated on the `pixelCare` field. The fourth is the metrics database, gated on a feature flag. Whatever a caller passes after the service name has no effect.

That matters because the first block is by far the most expensive. It issues one content-provider query for all dropped calls and then, when there are drops, four per-type drop counts, four call counts and a predominant-reason lookup for each type that dropped. It follows with a bad-quality query and, when there are bad-quality calls, up to three more queries plus two cause tallies per type. When someone only wants to check a subscription's no-link or no-RX tracker, all of that runs first and buries the lines they care about.

The outcome I want is that dump takes optional section names. Without any, it prints what it prints today, so a plain dump and a bug report stay unchanged. With names, it prints only those sections, still in the fixed order of the method. I name the sections after what they show rather than after the fields: "calls", "controller", "recovery" and "metrics". I keep them in one static array in print order so the validity check has a single source of truth.

Parsing happens once at the top of dump into a `Set<String>` of lower-cased names. Matching is case-insensitive through `toLowerCase(Locale.US)`, and `Locale` is already imported. The US locale avoids surprises such as a dotless i in a Turkish default locale. Null or empty entries are skipped. Duplicates collapse in the set, so "controller controller" prints the section once.

Options need care. An option that starts with a dash could come from a tool that dumps every service, and it must not narrow or break the output. So any dash-prefixed argument other than "-h" and "--help" is ignored. The words "-h", "--help" and "help" print a short usage text and return before anything else runs. A plain word that is not a known section prints "Unknown dump section: " with the original argument, then the usage, and returns. I prefer stopping to skipping because a typo like "controler" would otherwise quietly give a partial dump, or a full one if it were the only argument, and either would mislead.

The gate is a small helper `shouldDumpSection(sections, name)`, which is true when the set is empty or contains the name. Each existing block condition gains `&& shouldDumpSection(...)`. The null checks and the flag check stay as they are and stay first. So the empty-set case evaluates exactly the conditions the blocks have today.

I considered splitting dump into four methods and dispatching on the names. That would move a lot of code without changing what it does, and it would make the future diff of those blocks unreadable. Adding one clause to each condition keeps the bodies of the blocks untouched.

There is one more gap. If someone asks for "calls" while `troubleshooter` is null, the new gate would print nothing, and the user could not tell a missing component from a mistyped request. So each block gets an `else if (sections.contains(...))` branch that prints the section's usual heading followed by "not available". The recovery logger is handled the same way. For metrics, the first branch fails either because the flag is off or because the section was not selected. If the section was selected and we still land in the else branch, the flag must be off, so the heading is printed with "dump disabled by flag". The `else if` checks `contains` directly and not `shouldDumpSection`, so a plain dump never prints these notes, and today's output for a missing component stays silent.

Inside the metrics block nothing changes. With the flag on and the section selected or the set empty, the heading still prints even when the metrics controller field is null. The database dumper still runs only when present. I reword the comment above that condition so it mentions the section selection as a second gate. I also extend the recovery logger comment, which says the static logger prints only when the field is set, because it now also requires the section.

A worked example with an empty args array: the set stays empty, every `shouldDumpSection` is true, and each condition reduces to today's. The output is line for line what it is now, including a metrics heading when the flag is on. With args {"-a"} the argument starts with a dash, is not a help option, and is ignored, so the result is again the full dump.

With args {"Controller"} the set becomes {"controller"}. The call-statistics condition fails on the gate. Its `else if` checks for "calls", which is absent, so nothing prints there and no content-provider query runs. The controller block prints its blank line, "ConnectivityMonitorController:" and one "StateMachine[n]:" group per entry. The recovery and metrics blocks are skipped without notes. Today the same request prints the full report, starting with "Telephony Troubleshooter:".

With args {"metrics"} while the flag is off, today's code prints nothing for metrics at all. The new code prints a blank line and the heading with "dump disabled by flag", and skips the other three sections. With args {"stats"} the new code prints "Unknown dump section: stats" and the usage, and returns. Today it would print everything.

Nothing else in the file has to change. The lifecycle methods never call dump, and `args` is only read here. The usage text is printed through the same `PrintWriter`, so it ends up wherever dumpsys output goes. The help and unknown-name paths return before any query, so they are also cheap.

A test should check several things. An empty or null args array yields output identical to the current dump. A single section name prints only that section's heading and lines. Names are matched regardless of case. "-a" alone gives the full dump, and "-h" gives only the usage. An unknown word gives the unknown-name line plus the usage and no section headings. A requested but absent component prints its "not available" line. Requesting "metrics" with the flag off prints the disabled note. Requesting two sections such as "metrics calls" prints them in method order, with calls first.

@@ -105,13 +105,44 @@
    */
   public Context appContext;
 
+  /** Section names accepted as dump arguments, in the order the sections are printed. */
+  private static final String[] DUMP_SECTIONS = {"calls", "controller", "recovery", "metrics"};
+
   @Override
   public final void dump(FileDescriptor fd, PrintWriter pw, String[] args) {
     Integer valueOf;
 
     Log.i("ConnectivityMonitorService", "Dumping service logs");
 
-    if (troubleshooter != null) {
+    // With no section names in args every section is printed, as a plain dump always did; named
+    // sections restrict the output to those, still in the fixed order below.
+    Set<String> sections = new HashSet<>();
+    if (args != null) {
+      for (String arg : args) {
+        if (arg == null || arg.isEmpty()) {
+          continue;
+        }
+        String name = arg.toLowerCase(Locale.US);
+        if (name.equals("-h") || name.equals("--help") || name.equals("help")) {
+          printDumpUsage(pw);
+          return;
+        }
+        if (name.startsWith("-")) {
+          // Other options, such as ones passed when every service is dumped, do not narrow the
+          // dump.
+          continue;
+        }
+        if (isDumpSection(name)) {
+          sections.add(name);
+        } else {
+          pw.println("Unknown dump section: " + arg);
+          printDumpUsage(pw);
+          return;
+        }
+      }
+    }
+
+    if (troubleshooter != null && shouldDumpSection(sections, "calls")) {
       pw.println("Telephony Troubleshooter:");
       RadioConfigMetadataBuilder troubleshooterResultBuilder = troubleshooter;
       pw.println("Summary of calls within the last 2 months");
@@ -222,9 +253,11 @@
           }
         }
       }
-    }
-
-    if (controller != null) {
+    } else if (sections.contains("calls")) {
+      pw.println("Telephony Troubleshooter: not available");
+    }
+
+    if (controller != null && shouldDumpSection(sections, "controller")) {
       pw.println();
       SubscriptionRegistry controller = this.controller;
       pw.println("ConnectivityMonitorController:");
@@ -330,26 +363,59 @@
           pw.println("  [" + i + "] " + ((ArrayList) insightHandler.history).get(i));
         }
       }
-    }
-
-    if (pixelCare != null) {
+    } else if (sections.contains("controller")) {
+      pw.println();
+      pw.println("ConnectivityMonitorController: not available");
+    }
+
+    if (pixelCare != null && shouldDumpSection(sections, "recovery")) {
       pw.println();
       pw.println("PixelCARE:");
       // The recovery logger is a static instance, and it is printed only when the pixelCare field
-      // is set.
+      // is set and the section is selected.
       RecoveryConstants.LOGGER.dump(pw);
-    }
-
-    // The flag gates the whole section; the heading still prints when no controller exists, and
-    // the database dump runs only if a dumper is present.
-    if (NimbusFlagsAccessor.isConnectivityMonitorServiceDumpEnabled()) {
+    } else if (sections.contains("recovery")) {
+      pw.println();
+      pw.println("PixelCARE: not available");
+    }
+
+    // The flag gates the whole section, and so does the section selection; the heading still
+    // prints when no controller exists, and the database dump runs only if a dumper is present.
+    if (NimbusFlagsAccessor.isConnectivityMonitorServiceDumpEnabled() && shouldDumpSection(sections, "metrics")) {
       pw.println("\nNimbus:");
       MetricsDatabaseProvider nimbusController = this.nimbusController;
       if (nimbusController != null) {
         Optional.ofNullable(nimbusController.databaseDumper).ifPresent(new ConsumerDispatcher2(pw, 9));
       }
 
-    }
+    } else if (sections.contains("metrics")) {
+      pw.println("\nNimbus: dump disabled by flag");
+    }
+  }
+
+  /** Whether the lower-cased name is one of the accepted dump sections. */
+  private static boolean isDumpSection(String name) {
+    for (String section : DUMP_SECTIONS) {
+      if (section.equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** An empty selection means every section is printed. */
+  private static boolean shouldDumpSection(Set<String> sections, String name) {
+    return sections.isEmpty() || sections.contains(name);
+  }
+
+  private static void printDumpUsage(PrintWriter pw) {
+    pw.println("Usage: dump [section ...]");
+    pw.println("  With no section every section is printed. Sections, in print order:");
+    pw.println("    calls       call-drop and bad-quality statistics of the last 2 months");
+    pw.println("    controller  per-subscription state machines");
+    pw.println("    recovery    recovery logger");
+    pw.println("    metrics     metrics database, printed only when its dump flag is on");
+    pw.println("  -h, --help, help  print this message");
   }
 
   @Override
